Building a video track description from a StreamInfo breaks on ordinary size data. When videoSize is missing, has fewer than two entries, or arrives in another form, building the track throws instead of returning a track. Sizes sent as numeric strings such as ["1920", "1080"] silently become "0x0". Providers are not consistent about this field, and one odd size should not stop a playable stream from being offered. The track should always be built. Width and height should be read from any reasonable form, including numeric strings and a single "1920x1080" string, and any part that cannot be read should count as 0.

The track-building kind, kind 20, starts by asking the stream's video info for `getArray("videoSize")`. It then reads `types.get(0)` and `types.get(1)` directly. Each entry only counts if it is already a `Number`, and anything else becomes 0. The comment over those lines admits the first weakness. `videoSize` must have at least two elements, because `get` throws on a shorter array. With nanojson, a missing key, or a key holding a non-array value, probably hands back an empty default array, just as `getObject` hands back an empty object in the long chain of kind 6. So a stream with no size, with `[1920]`, or with a plain string size fails with an index exception while the resolution is worked out. The track is never built, even though the URL, tech and format were all fine.

The second weakness is quieter. The `instanceof Number` test means `["1920", "1080"]` gives the resolution "0x0" and no error at all. A size that comes through as text is easy to meet in JSON assembled by different sources. Throwing away a perfectly readable number is worse than it looks, because the result looks like valid data.

What I want is for kind 20 to always build the track, and for the resolution to reflect whatever size information can be read. The format handling after the resolution stays exactly as it is. HLS still takes type 3 and no wrapper, and every other format still gets its wrapper from `FormatType.of`. So do the tech default of a single space, the null URL default, `freeze` and the `dash` flag.

The reading rules need a single home, so I am pulling them out of the case into small private static helpers placed just before `compose`. `readVideoSize` takes the video info object and returns a two-element width and height array. `readDimension` reads one array slot and gives 0 when the slot lies past the end of the array. `toDimension` turns a single value into an int. Splitting it this way keeps the switch case short and readable, as the other cases are. It also gives the lenient rules one place to live instead of a ternary and an if statement that repeat the same test.

`readVideoSize` deliberately reads the raw value with `videoInfo.get("videoSize")` rather than `getArray`. Going through `getArray` would collapse a string value into an empty array, and the "1920x1080" form could never be recognised. `JsonObject` is a map, so `get` returns whatever is stored. If it is a `JsonArray`, the first two slots are read through `readDimension`. If it is a `String`, it is trimmed and split once on a separator pattern, with `x`, `X` or `*`, optionally surrounded by whitespace, between the halves. Anything else, including an absent key, gives 0 for both.

I am compiling that separator once as a static `Pattern` next to `kind`. That matters because the selector is applied per element in streams. Recompiling a pattern per track, the way kind 27 does by design for its caller-supplied patterns, would be wasteful for a fixed expression. The split uses a limit of 2, so "1920x1080x3" yields "1920" and "1080x3". The second half then fails to parse and counts as 0, which fits "anything unreadable is 0". A string with no separator at all, such as "1080", gives one piece. That piece becomes the width, and the height falls back to 0.

`toDimension` keeps the old rule for real numbers exactly: a `Number` goes through `intValue()`, so 1920.7 still becomes 1920 as before. For strings I parse with `Double.parseDouble` after trimming, not `Integer.parseInt`. That way "1080.0", which some serialisers produce, gives 1080 and not 0. A non-finite result such as "NaN" or "Infinity" counts as 0 rather than being clamped to an extreme int. A `NumberFormatException` also yields 0, so "x", the empty string and other garbage keep the old "non-numeric counts as 0" behaviour. Booleans, nulls and nested objects fall through to 0 as well.

I considered making kind 20 skip the resolution entirely when the size is unreadable, leaving the field unset. That would change what downstream code sees from a string to possibly null, which might matter to whatever consumes the built track, and I cannot tell that it is safe. Keeping the "WIDTHxHEIGHT" shape with zeros preserves the existing contract, because "1920x0" was already a possible output. I also considered routing kind 21 through the same helpers. Kind 21 builds a `StreamSource` with no resolution at all, so it has nothing to gain, and its comment stays accurate. It still follows kind 20's steps minus resolution and dash.

Some examples. Take `videoSize` as `[1920, 1080]`. Today this gives "1920x1080", and with the new lines it gives "1920x1080" too. Take `[1920, "x"]`. Today it gives "1920x0", and afterwards it still gives "1920x0", since "x" does not parse. Take `["1280", "720"]`. Today it gives "0x0", and afterwards "1280x720". Take `[1920]`. Today it throws on `types.get(1)`. Afterwards it gives "1920x0". Take a missing `videoSize`. Today it throws on `types.get(0)`, and afterwards the resolution is "0x0" and the track is built. Take the string "1920 x 1080". Today it probably throws, because the empty default array is read. Afterwards it gives "1920x1080".

A caller that used to get an exception for these inputs now gets a built track, and that is the point of the task. Nothing that worked before changes its result, except numeric strings that used to become 0. I checked that the only difference for well-formed numeric arrays is none at all. The test helper that simply constructs a selector and applies it keeps compiling and behaving the same, since the constructor and `apply` signature are untouched.

The comment inside kind 20 currently states that `videoSize` must have at least two elements. Once this lands that is false, so I am replacing it with a description of the accepted forms and the zero fallback. The header comment at the top of the file describes what each family of kinds does. I am adding a sentence there saying that the track description reads the size leniently, so a reader does not assume the old strictness. The `types` local disappears along with the direct `get` calls. No new imports are needed, because `JsonArray`, `JsonObject` and `Pattern` are already imported.

Negative numbers are passed through as they always were. A `Number` of -1 was already "-1" in the resolution, and a string "-1" now behaves the same way. Clamping them would be a separate decision with no evidence behind it here. `videoInfo` itself being null still throws a NullPointerException at the first access, as it did before. Guarding that is not part of this task.

Tests should pin down the cases above through the selector with kind 20. Cover a normal numeric array, a numeric-string array, a fractional string such as "720.0", a single-element array, an empty array, a missing key, the "1920x1080" string form with and without spaces, a string without a separator, and a garbage string giving "0x0". One HLS and one non-HLS case should also confirm that type and wrapper selection is unaffected by the new size reading.

@@ -3,7 +3,9 @@
  * construction deciding which step apply runs. Most kinds follow fixed key paths through nanojson
  * objects to reach a nested object, array, string or stream. Others unwrap markup payloads, split
  * and URL-decode key=value strings, compile patterns, build locale tags, or turn a StreamInfo into
- * a built track or source description. Kinds 10, 11 and 22 build their own pipelines from
+ * a built track or source description. The track description reads its video size leniently:
+ * a missing or short size, numeric strings and a single "WIDTHxHEIGHT" string are all accepted,
+ * and any part that cannot be read counts as 0. Kinds 10, 11 and 22 build their own pipelines from
  * KindFilter, EntryMapper and a new JsonSelector of kind 18, so instances are meant to be chained
  * together.
  */
@@ -39,6 +41,9 @@
  */
 public final class JsonSelector implements Function {
     public final int kind;
+
+    // Separates width and height when videoSize arrives as one string such as "1920x1080".
+    private static final Pattern SIZE_SEPARATOR = Pattern.compile("\\s*[xX*]\\s*");
 
     public JsonSelector(int kind) {
         this.kind = kind;
@@ -110,22 +115,18 @@
                 return ((JsonObject) input).getObject("urls");
             case 20: {
                 StreamInfo streamInfo = (StreamInfo) input;
-                JsonArray types = streamInfo.videoInfo.getArray("videoSize");
                 VideoTrackInfo trackInfo = new VideoTrackInfo();
                 trackInfo.type = 1;
                 trackInfo.tech = streamInfo.urlInfo.getString("tech", " ");
                 trackInfo.url = streamInfo.urlInfo.getString("url", null);
                 trackInfo.freeze = true;
                 trackInfo.dash = Boolean.valueOf(false);
-                // videoSize must have at least two elements, because get throws on a shorter
-                // array. A non-numeric entry counts as 0, so [1920, "x"] gives the resolution
-                // "1920x0".
-                int width = types.get(0) instanceof Number ? ((Number) types.get(0)).intValue() : 0;
-                int height = 0;
-                if (types.get(1) instanceof Number) {
-                    height = ((Number) types.get(1)).intValue();
-                }
-                trackInfo.resolution = width + "x" + height;
+                // videoSize may be missing, shorter than two elements, hold numeric strings or be
+                // a single "WIDTHxHEIGHT" string. Any part that cannot be read counts as 0, so a
+                // missing size gives "0x0", [1920] gives "1920x0" and ["1280", "720"] gives
+                // "1280x720".
+                int[] size = readVideoSize(streamInfo.videoInfo);
+                trackInfo.resolution = size[0] + "x" + size[1];
                 // HLS stops here with type 3 and no wrapper. Any other format keeps type 1 and
                 // gets its wrapper from FormatType.of.
                 if ("hls".equals(streamInfo.format)) {
@@ -185,6 +186,52 @@
         }
     }
 
+    /**
+     * Reads the width and height from the videoSize value of a stream's video info. An array
+     * gives its first two entries, a string such as "1920x1080" gives its two halves, and
+     * anything else, including a missing value, gives 0 for both.
+     */
+    private static int[] readVideoSize(JsonObject videoInfo) {
+        Object raw = videoInfo.get("videoSize");
+        if (raw instanceof JsonArray) {
+            JsonArray array = (JsonArray) raw;
+            return new int[]{readDimension(array, 0), readDimension(array, 1)};
+        }
+        if (raw instanceof String) {
+            String[] parts = SIZE_SEPARATOR.split(((String) raw).trim(), 2);
+            int width = toDimension(parts[0]);
+            int height = parts.length > 1 ? toDimension(parts[1]) : 0;
+            return new int[]{width, height};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Returns the entry at index as a dimension, or 0 when the array is too short for it.
+     */
+    private static int readDimension(JsonArray array, int index) {
+        return index < array.size() ? toDimension(array.get(index)) : 0;
+    }
+
+    /**
+     * Turns a number or a numeric string into a whole dimension. Fractions are cut off, and
+     * anything else, including text that does not parse or is not finite, counts as 0.
+     */
+    private static int toDimension(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                return Double.isFinite(parsed) ? (int) parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public final Function compose(Function function) {
         return Function.super.compose(function);
     }
